Tapping search on the waybill search screen does more work than it needs to. The same text fields are copied out of the form several times per tap: once to decide whether anything was entered, again for the date check, again to parse the dates, and once more to fill the condition. The waybill number is also written into its field twice when the screen opens, so text listeners and layout run twice for nothing. Each field should be read once per search and filled once on open. Validation, messages and the posted condition must stay exactly as they are.

Today the search button runs `checkInput()` first. That calls `isChanged()`, which copies fields out with `getText().toString()` one after another until it finds a non-empty one. `checkInput()` then reads `tvTimeStart` and `tvTimeEnd` again for the emptiness checks. If both dates are filled, it reads them once more to hand them to `DateUtils.parseDateToDay`. After validation passes, the search branch reads all six fields once more to fill the condition. Every `toString()` on an `Editable` builds a new String, so the end date field can be copied four times in one tap. The values cannot change between these reads, because everything runs on the UI thread inside one `onClick`.

Two examples show the cost. Say only the waybill number "123" is entered. `isChanged()` reads one field, `checkInput()` reads `tvTimeStart`, finds it empty and passes, and the condition block reads six. That is eight copies. Now say the driver and waybill are blank and the dates are "2023-05-01" and "2023-05-03". `isChanged()` reads three fields, stopping at `tvTimeEnd`, `checkInput()` reads the two dates twice more, and the condition block reads six. That is thirteen copies. With the change, both cases read exactly six values, and the results are the same: the first search passes without a date check, and the second passes because the first day is not after the third.

`initData()` has a smaller version of the same waste. It calls `mBinding.etWaybillId.setText(condition.getWaybillNo())` twice, with only the driver prefill in between. Each `setText` on an EditText fires its text watchers and asks for a new layout, so the second call repeats all of that for no effect. I drop the duplicate and leave the other prefills in their order.

The fix is to read the six values once, at the top of the `btnSearch` case, into locals. The same strings then go to `checkInput` and into the setters. `checkInput` takes the six values as parameters. The "anything entered" test moves into a small private static helper that takes strings and returns true at the first non-empty one. I call it with the fields in the order `isChanged()` checks them. The order does not change the result, but keeping it makes the two easy to compare.

I considered having `isChanged()` delegate to the helper instead. That would make it read all six fields up front, where today it stops at the first hit, so it would get slightly worse. `isChanged()` is public, and other code may call it, so I leave it as it is and let only the search path use the pre-read values. The two empty-date returns fold into one `||` test with the same meaning, and the parse line uses the locals.

The locals are declared directly inside the `case R.id.btnSearch:` label. In Java they are then in scope for the rest of the switch block, which is legal here because no other case declares or uses those names. The comment above the search branch gets a sentence saying the fields are read once and reused. The `checkInput` doc comment is updated because it now works on values it is given, not on the views.

Edge cases stay as they are. With every field blank, the helper returns false, the same "请输入搜索条件" toast shows, and nothing is posted. An inverted range still shows "结束时间不能早于开始时间", clears `tvTimeEnd` in the view and returns false. The locals are discarded on that path, so the cleared field is read fresh on the next tap. Days that are equal still pass, because `after()` is false for them. The condition gets the same values in the same order, with `setLength(30)` and `setPage(1)` unchanged, and the same `WaybillSearchEvent` is posted before `onBackPressed()`.

A test should pin these outcomes down. All blank fields must post nothing. A start day after the end day must block the search and clear only the end field. Equal days must pass. With only an address filled and no dates, the search must proceed and the condition must carry empty strings for the other fields. A test that opens the screen with a condition should also check that the waybill field shows the passed number once and that the other fields are filled.

@@ -70,7 +70,6 @@
         if (condition != null) {
             mBinding.etWaybillId.setText(condition.getWaybillNo());
             mBinding.etDriver.setText(condition.getDriverNameOrPhone());
-            mBinding.etWaybillId.setText(condition.getWaybillNo());
             mBinding.tvAddrStart.setText(condition.getOriginName());
             mBinding.tvAddrEnd.setText(condition.getDestinationName());
             mBinding.tvTimeStart.setText(condition.warehouseOutTimeStart);
@@ -130,22 +129,29 @@
                 });
                 break;
             case R.id.btnSearch:
-                // Search proceeds only when checkInput passes. Every filter field is overwritten
-                // from the form, including empty strings for blank fields, and paging is reset to
-                // page 1 with 30 rows.
-                if (checkInput()) {
+                // Search proceeds only when checkInput passes. The six form fields are read once
+                // here, and the same strings are used for validation and for the condition. Every
+                // filter field is overwritten from the form, including empty strings for blank
+                // fields, and paging is reset to page 1 with 30 rows.
+                String waybillNo = mBinding.etWaybillId.getText().toString();
+                String driver = mBinding.etDriver.getText().toString();
+                String addrStart = mBinding.tvAddrStart.getText().toString();
+                String addrEnd = mBinding.tvAddrEnd.getText().toString();
+                String timeStart = mBinding.tvTimeStart.getText().toString();
+                String timeEnd = mBinding.tvTimeEnd.getText().toString();
+                if (checkInput(waybillNo, driver, addrStart, addrEnd, timeStart, timeEnd)) {
                     if (condition == null) {
                         condition = new SearchWaybillCondition();
                     }
                     condition.setCarrierCode(UserHelper.getInstance().getUser().getCompanyId());
                     // An existing status filter is kept. Only a null status is set to "10".
                     condition.setAppStatuses(condition.getAppStatuses() == null ? "10" : condition.getAppStatuses());
-                    condition.setDriverNameOrPhone(mBinding.etDriver.getText().toString());
-                    condition.setWaybillNo(mBinding.etWaybillId.getText().toString());
-                    condition.setOriginName(mBinding.tvAddrStart.getText().toString());
-                    condition.setDestinationName(mBinding.tvAddrEnd.getText().toString());
-                    condition.warehouseOutTimeStart = mBinding.tvTimeStart.getText().toString();
-                    condition.warehouseOutTimeEnd = mBinding.tvTimeEnd.getText().toString();
+                    condition.setDriverNameOrPhone(driver);
+                    condition.setWaybillNo(waybillNo);
+                    condition.setOriginName(addrStart);
+                    condition.setDestinationName(addrEnd);
+                    condition.warehouseOutTimeStart = timeStart;
+                    condition.warehouseOutTimeEnd = timeEnd;
                     condition.setLength(30);
                     condition.setPage(1);
                     // The event carries the edited condition to whichever screen handles it.
@@ -193,23 +199,33 @@
     }
 
     /**
-     * Requires at least one filter. The date range is checked only when both ends are filled.
-     * Equal days pass because after() is false for them.
-     */
-    private boolean checkInput() {
-        if (!isChanged()) {
+     * Returns true at the first non-empty value, and false only when all are blank.
+     */
+    private static boolean hasAnyInput(String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires at least one filter among the already read field values. The date range is checked
+     * only when both ends are filled. Equal days pass because after() is false for them.
+     */
+    private boolean checkInput(String waybillNo, String driver, String addrStart, String addrEnd,
+                               String timeStart, String timeEnd) {
+        if (!hasAnyInput(waybillNo, driver, timeEnd, timeStart, addrEnd, addrStart)) {
             PrintUtil.toast(activityContext, "请输入搜索条件");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.tvTimeStart.getText().toString())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(mBinding.tvTimeEnd.getText().toString())) {
+        if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
             return true;
         }
         // Start and end are parsed to whole days. The search is blocked only when the start day is
         // strictly later than the end day.
-        if (!DateUtils.parseDateToDay(mBinding.tvTimeStart.getText().toString()).after(DateUtils.parseDateToDay(mBinding.tvTimeEnd.getText().toString()))) {
+        if (!DateUtils.parseDateToDay(timeStart).after(DateUtils.parseDateToDay(timeEnd))) {
             return true;
         }
         PrintUtil.toast(activityContext, "结束时间不能早于开始时间");
